The message list keeps offering to load more after its last page has arrived, so each further pull at the bottom sends another pointless request. Once loading more reaches the end, the list should stop asking, and a refresh should make loading more possible again.

When a next page arrives successfully, the code always ends the gesture with finishLoadMore(2000, true, false). That last false tells SmartRefreshLayout that more data may follow, whatever the reply held. The user never learns that the end is reached, and every pull at the bottom can start another request that has nothing to bring. The comment above the call says as much: load-more stays enabled even when a page comes back short.

The reply already carries enough to decide this. refresh sets pageSize to 10, so a page with fewer than 10 records, or with no record list at all, has nothing behind it. I compare the size of messageList with pageSize and pass the result as the third argument. The reply might also hold a total count, but I would be guessing at its name, so the record count is the safer basis. It does assume that the server honours the requested size and does not cap pages below it, which still has to be checked. Turning load-more off altogether would also stop the requests, but it would probably take away the footer that can tell the user the end is reached.

Take a page of 4 records. Today the third argument is false and the next pull asks again; with the change 4 < 10 gives true and the list stops. A page of exactly 10 gives false both before and after, so a list that ends on a full page costs one more request, whose empty reply then marks the end. A short first page behaves likewise, because I leave the end of a refresh alone: finishing a refresh may itself clear the mark in some library versions.

The mark must not outlive the data it describes, so refresh clears it where it resets pageNum to 1. Doing that before the request rather than on success means a failed refresh does not leave load-more blocked either. A test should pin down load-more replies of 10, 4 and 0 records and a missing record list, and then check that a refresh after the end allows loading more again.

@@ -134,6 +134,9 @@
         messageListAdapter.notifyDataSetChanged()
         pageNum = 1
         pageSize = 10
+        // The list starts over, so an end reached by an earlier loadMore no longer holds. Cleared
+        // before the request so that a failed refresh does not leave load-more blocked.
+        refreshLayout.setNoMoreData(false)
         emptyView.visibility = View.GONE
         showLoading()
         val body = SingleMessageRequestBody()
@@ -203,9 +206,12 @@
                 if (messageBeanList.size == 0) {
                     emptyView.visibility = View.VISIBLE
                 }
-                // The third argument false tells SmartRefreshLayout there may be more data, so
-                // load-more stays enabled even when a page comes back short.
-                refreshLayout.finishLoadMore(2000, true, false)
+                // A page with fewer records than requested, or with none, is the last one. A full
+                // page may have another behind it, so load-more stays enabled after it.
+                val isLastPage = null == messageList || messageList.size < pageSize
+                // The third argument true tells SmartRefreshLayout there is no more data, which
+                // stops load-more until refresh clears the mark.
+                refreshLayout.finishLoadMore(2000, true, isLastPage)
             }
 
             override fun onFail(msg: String) {
